The overview breakdowns size each bar against the largest entry, so the top branch, payment method or aging bucket always looks full, whether it holds nearly everything or just edges out the rest. Nothing in a row says how much of the whole it represents. Let a screen ask for each row's text to end with its percentage of the breakdown's total: parcels for branches, money for payment methods, counts for aging. Small non-zero shares should not read as 0%, and no percentage should appear when the total is not positive. Screens that do not ask must look as they do today.

Each row gets a fraction that is its value divided by the largest value in the list, so the leading entry normally sits at 1.0. That is good for ranking and poor for proportion. A branch with 10 parcels beside one with 9 fills its bar, and so does a branch with 10 beside one with 1. The text on the right does not close the gap: it gives a count and money for branches and aging buckets, and money alone for payment methods. The reader has to add up the rows to learn what part of the whole any of them is.

Changing the bars to use the total would be the most direct answer, but I don't want it. It would alter every existing screen, and a breakdown with many similar entries would turn into a set of short stubs that are hard to compare. The bar and the percentage answer different questions, so I leave the fraction alone and put the share in the text, where there is already a middle dot style to follow.

It has to be opt-in. The constructor takes four arguments today, and whoever constructs this class should keep compiling and keep the same rows. I add a boolean `showShare` through a five-argument constructor and let the four-argument one delegate with false. With the flag off, the total passed along is 0.0, and `withShare` hands back the text it was given, so the row strings are the same as now.

The share must be taken from the same figure that drives the bar, or the two would contradict each other. For branches that is the parcel count and not the revenue, for payment methods the amount, and for aging the bucket count and not the bucket amount. `shareTotal` therefore picks its list and its getter by `mode`, with anything other than 0 or 1 meaning aging, and reads null as zero as the bars do. Summing in a double also means a long list of counts cannot overflow an int.

I considered accumulating the total inside the scans that find the maximum. That saves one pass, but it spreads the feature through three loops that have a clear single purpose, and it would run even when nobody wants shares. One method called once at the top of `invoke` is easier to follow. The cost is that the sum is also computed on a pass where the composer decides to skip drawing, but only with the option on, and these lists are probably a handful of entries. `shareTotal` makes no composer calls, so it does not disturb the sequence of calls made while drawing.

Take parcels of 4, null and 10. Today the fractions are 0.4, 0.0 and 1.0, and the texts hold the counts 4, 0 and 10, each with its revenue. With shares on, the fractions are identical, the total is 14, and the texts additionally end in 29%, 0% and 71%. For payment amounts of 0.5 and 0.25, the total is 0.75 and the rows end in 67% and 33%, after the same money text as before.

Rounding to whole numbers needs one exception. One parcel out of 300 is about 0.33 percent, which rounds to 0 and would look the same as a branch with no parcels at all. I show that as <1%, while a real zero keeps 0%. The rounded figures will not always add up to exactly 100; three equal entries give 33% each. I accept that, since forcing the sum would mean printing a wrong number on some row. The digits go through `formatInt`, so they match the other numbers in the row.

If every value is zero or null, the total is 0 and a percentage means nothing, so `withShare` leaves the text alone instead of dividing by zero. The same check covers a negative total. If some payment amounts are negative and the sum is still positive, the figures can pass 100% or go below zero: 100 and -20 give 125% and -25%. That is arithmetically right for a net total, and I would rather show it than hide it. Whether such amounts occur at all still has to be checked.

Three comments need attention besides the code. The one above the payment row says the text is the money amount alone, which stops being true once a share can follow it, so it should only say that there is no count. The comment on the branch row's text and the class description should both mention the optional percentage.

Tests should pin the default first: the four-argument constructor yields the same row texts as now in all three modes. With the option on, they should check the 4, null, 10 case, a share below half a percent showing as <1%, an all-zero list showing no percentage, and an aging breakdown whose counts and amounts have different proportions, to prove that the count is the basis. The fractions should be asserted as equal with the option on and off.

@@ -4,7 +4,9 @@
  * construction. Each branch first scans its list once to find the largest value, reading null as
  * zero, then walks the same list again and gives each row its value divided by that maximum as the
  * fraction, so the largest entry gets 1.0. The formatter and currency are shared by all rows for
- * counts and money. Drawing happens only when the composer's P check on the changed bits returns
+ * counts and money. When showShare is set, each row's text also ends with its value's percentage
+ * of the breakdown's total; the bars stay relative to the largest entry.
+ * Drawing happens only when the composer's P check on the changed bits returns
  * true; otherwise S is called.
  */
 package app.cargo.ui2;
@@ -29,12 +31,59 @@
     public final Overview overview;
     public final LocalFormatter formatter;
     public final String currency;
+    // When true, each row's text ends with its share of the breakdown's total.
+    public final boolean showShare;
 
     public OverviewCharts(Overview overview, LocalFormatter formatter, String currency, int mode) {
+        this(overview, formatter, currency, mode, false);
+    }
+
+    public OverviewCharts(Overview overview, LocalFormatter formatter, String currency, int mode,
+            boolean showShare) {
         this.mode = mode;
         this.overview = overview;
         this.formatter = formatter;
         this.currency = currency;
+        this.showShare = showShare;
+    }
+
+    // Sums the values that the current mode draws its bars from, reading null as zero.
+    private double shareTotal() {
+        double total = 0.0;
+        switch (this.mode) {
+            case 0:
+                for (OvBranch branch : this.overview.getBranches()) {
+                    Integer parcels = branch.getParcels();
+                    total += parcels != null ? parcels.intValue() : 0;
+                }
+                return total;
+            case 1:
+                for (OvMethod method : this.overview.getPaymentMethods()) {
+                    Double amount = method.getAmount();
+                    total += amount != null ? amount.doubleValue() : 0.0;
+                }
+                return total;
+            default:
+                for (OvAging aging : this.overview.getAging()) {
+                    Integer count = aging.getCount();
+                    total += count != null ? count.intValue() : 0;
+                }
+                return total;
+        }
+    }
+
+    // Appends value's share of total to text as a whole percentage. A total of 0 or less leaves
+    // the text as it is.
+    private String withShare(String text, double value, double total) {
+        if (total <= 0.0) {
+            return text;
+        }
+        int percent = (int) Math.round(value * 100.0 / total);
+        // A positive share that rounds to 0 is shown as <1%, so it differs from a real zero.
+        String share = percent == 0 && value > 0.0
+                ? "<" + this.formatter.formatInt(1)
+                : this.formatter.formatInt(percent);
+        return text + " \u00b7 " + share + "%";
     }
 
     // mode 0 draws the branch breakdown, 1 the payment methods, anything else the aging buckets
@@ -45,6 +94,8 @@
         // Only the low two bits of this mask are read, as changed & 1 and as whether changed & 3
         // differs from 2.
         int changed = (Integer) o1;
+        // Stays 0 when shares are off, which makes withShare return the row text unchanged.
+        double total = this.showShare ? shareTotal() : 0.0;
         switch (mode) {
             case 0:
                 {
@@ -101,10 +152,11 @@
                             LocalFormatter formatter = this.formatter;
                             // The right-hand text is the formatted parcel count, a middle dot,
                             // then the revenue formatted in this.currency; a null count shows as
-                            // 0.
+                            // 0. With showShare, the branch's share of all parcels follows.
                             ParcelComposables.TwoTextRow(name, fraction,
-                                    a0.e_2.i(formatter.formatInt(count), " \u00b7 ",
+                                    withShare(a0.e_2.i(formatter.formatInt(count), " \u00b7 ",
                                             formatter.formatMoney(branch.getRevenue(), this.currency)),
+                                            count, total),
                                     composer, 0);
                         }
                     } else {
@@ -151,9 +203,11 @@
                         // gives a fraction of 0.
                         float fraction = (float) ((methodAmount != null ? methodAmount.doubleValue() : 0.0) / maxAmount);
                         Double displayAmount = method.getAmount();
-                        // Unlike the other two modes, the row text is the money amount alone, with
-                        // no count.
-                        ParcelComposables.TwoTextRow(label, fraction, this.formatter.formatMoney(displayAmount, this.currency),
+                        // Unlike the other two modes, the row text has no count, only the money
+                        // amount and, with showShare, its share of the total.
+                        ParcelComposables.TwoTextRow(label, fraction,
+                                withShare(this.formatter.formatMoney(displayAmount, this.currency),
+                                        displayAmount != null ? displayAmount.doubleValue() : 0.0, total),
                                 composer, 0);
                     }
                 } else {
@@ -203,8 +257,9 @@
                             // Row text joins the bucket count and bucket amount with a middle dot
                             // as the branch rows do, with a null count shown as 0.
                             ParcelComposables.TwoTextRow(label, fraction,
-                                    a0.e_2.i(formatter.formatInt(bucketCount), " \u00b7 ",
+                                    withShare(a0.e_2.i(formatter.formatInt(bucketCount), " \u00b7 ",
                                             formatter.formatMoney(aging.getAmount(), this.currency)),
+                                            bucketCount, total),
                                     composer, 0);
                         }
                     } else {
